The "denied for good" dialog always sends the user to the app's details page in system settings. For some permissions the switch is on another screen, for example the app's notification settings, so the user has to search for it after leaving the app. Whoever creates the dialog should be able to say which settings screen its positive button opens. If no screen is chosen, or if the device does not have the chosen one, the app's details page should open as it does today. The request must still end as canceled, and existing three-argument construction must keep working.

The positive button of the dialog that is not the rationale sets `answered` to true, starts an activity and then hands over to `DialogClickListener` with the `cancel` callback. The intent for that activity is fixed in place: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `owner.activity.packageName`. The constructor takes `owner`, `texts` and `kind`, so a caller can word the dialog for its permission but cannot influence where the button leads. That is the gap.

The details page is a sound default, because an app's runtime permissions can be reached from it. It is less helpful when a more specific screen exists. Notifications are the clearest case: the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which lands directly on the switch. A user who has just read a text about notifications and pressed the button should not have to look for the right entry on a general page.

I add a fourth constructor parameter, `settingsScreen`, of type `Intent?` with a default of null. I considered taking only an action string and attaching the same `package` URI to it, which would be shorter at the call site. However, the settings screens do not agree on how they receive the package: the notification screen expects it in the extra `Settings.EXTRA_APP_PACKAGE`, not in the data URI. A full `Intent` covers both forms without this class having to know the difference. I also decided against a new `kind` value for each screen, since `kind` selects the type of dialog and would then carry a second meaning.

A chosen screen may be missing on a given device, in which case `startActivity` throws `ActivityNotFoundException`. This matters here because of the order inside the click handler. `answered` is already true at that point, and the `DialogClickListener` call comes after the start. An escaping exception would skip that call, so the request would probably never be ended. The chosen screen therefore has to be tried in a way that reports failure, and the details page has to follow when it fails.

I do that by starting the activity and catching `ActivityNotFoundException`, not by asking the package manager beforehand. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, so a check in advance could reject a good screen. I catch only that one exception type. Any other failure, such as a `SecurityException` for an activity that is not exported, points to a wrong intent from the caller and should stay noticeable.

Take an app with the package name `com.example.app` whose caller wants the notification settings. Under the present lines there is no way to ask for them, and the button starts the details action with `package:com.example.app`. Under the new lines the caller passes an intent with the notification action and the package name in its extra, and the button starts exactly that intent. If the device has no activity for it, the attempt yields false and the details intent with `package:com.example.app` is started instead. In both cases `DialogClickListener(owner, cancel, 0)` runs afterwards.

With `settingsScreen` left at null, the first attempt is skipped and the only activity started is the details page, with the same action and URI as now. That start remains unguarded, so a device without even this page behaves as it does today. `PermissionRequester` constructs the class with three arguments in both of its calls, and the default keeps those valid. It also takes a reference to `PermissionRequestOnSubscribe::answered`, a property I leave alone. To offer the choice to its own users, `PermissionRequester` would have to pass an intent through, which is a separate step.

The rationale dialog of kind 1 does not open settings, so the new parameter has no effect there. I state this in the class comment instead of rejecting the combination, because an ignored value does no harm. The comment also says today that the button opens the app's system settings, which becomes too narrow, so it has to describe the chosen screen and the fallback.

A test should press the positive button of a kind 0 dialog in three situations. Without a chosen screen, one activity start with the details action is expected. With a screen that resolves, only that intent should be started. With a screen for which `startActivity` throws `ActivityNotFoundException`, the details intent should follow and nothing should escape. In all three, the request should end as canceled.

@@ -1,5 +1,6 @@
 package checkin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -12,13 +13,18 @@
 /**
  * Shows the dialog that comes before a permission prompt, titled and worded by [texts].
  * Kind 1 is the rationale: its positive button completes, so the system prompt follows. Kind 0 is
- * the "denied for good" dialog: its positive button opens the app's system settings and the request
+ * the "denied for good" dialog: its positive button opens a system settings screen and the request
  * ends as canceled. The negative button, or closing the dialog, cancels the request.
+ *
+ * The screen is [settingsScreen], for a caller that knows where the switch for its permission is,
+ * such as the app's notification settings. Without it, or on a device that has no such screen, the
+ * app's details page opens. Kind 1 does not open settings and ignores [settingsScreen].
  */
 class PermissionRequestOnSubscribe(
     val owner: PermissionRequester,
     val texts: Pair<String, String>,
     val kind: Int,
+    val settingsScreen: Intent? = null,
 ) : CompletableOnSubscribe {
 
     private val answeredFlag = FlagProperty()
@@ -54,12 +60,7 @@
         } else {
             builder.setPositiveButton(R.string.permission_open_settings) { dialog, which ->
                 answered = true
-                owner.activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", owner.activity.packageName, null),
-                    ),
-                )
+                openSettings()
                 DialogClickListener(owner, cancel, 0).onClick(dialog, which)
             }
         }
@@ -72,4 +73,29 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Opens the screen that the caller chose. The app's details page takes its place if none was
+     * chosen, or if the device has no activity for it.
+     */
+    private fun openSettings() {
+        if (settingsScreen != null && tryStart(settingsScreen)) {
+            return
+        }
+        owner.activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.activity.packageName, null),
+            ),
+        )
+    }
+
+    /** Starts [screen], and returns false if the device has no activity for it. */
+    private fun tryStart(screen: Intent): Boolean =
+        try {
+            owner.activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
